When the tag picker returns its result, the field can miss changes to the tag configs. In selection mode the archived flags are written before the check for changes, so newly archived or unarchived tags can go unsaved. A config that the picker dropped also stays in the field and goes back into the next picker. Every archived change and every added, altered or removed config should be saved and held, while an unchanged set still causes no write. The result should be read in the mode the picker was opened in, and chips should redraw only with the final selection.

The trouble sits in the callback that receives the picker's result. It has to decide whether the configs changed, because only then does it save them through FirebaseDatabaseManager and replace the held map. That decision is one expression, whether allTagConfigs.values contains all of newAllTagConfigs.values, and there are two ordinary situations in which it answers wrongly.

The first is selection mode. Before the check runs, the callback walks over the returned configs and sets archived on each according to whether its key is among the chosen tags. The picker is handed allTagConfigs directly, so it probably returns the same TagConfig objects the field already holds. In that case the assignment changes the held objects too, and the check then compares each config with itself.

Take held configs "a", not archived, and "b", archived, and let the user choose only "a". The callback sets "a" to archived and "b" to not archived. If the instances are shared, the held map now shows exactly the same flags, containsAll is true, and both the save and the replacement are skipped. The screen looks right because the objects in memory are right, but nothing reaches the database from here, so the change is probably gone once the configs are loaded afresh.

The second situation is a removal. containsAll only asks whether everything returned is already held, and says nothing about what is held but no longer returned. With "a" and "b" held and only "a" returned, it is true, so the field keeps "b" and passes it to the next picker. If some other config happens to change in the same result, the whole returned map is taken over and "b" does go. The outcome for "b" therefore depends on an unrelated tag, which is clearly not intended.

For the flags I need a record of the earlier state that does not live in the config objects. The field will remember the keys of the archived configs each time it takes over a map, in archivedKeys. A set of keys is enough, since the flag has two states, and it stays as it was when a TagConfig is altered later. After the flags are written, the archived keys of the returned map are compared with that set. In the example it holds "b", the result gives "a", the two differ, and the configs are saved.

For removals, comparing the two maps as wholes is simpler than adding a second containsAll in the other direction. Map inequality covers an added key, a missing key and a config that is not equal to the one held under the same key. With "a" and "b" held and only "a" returned, the maps differ, so the remaining config is saved and the field holds only "a". If the maps are equal and the archived keys match, there is still no write.

I considered noting a change inside the loop, at the moment a flag is flipped. That is shorter, but it misses a flag the picker itself might already have flipped on a shared object, because the loop would then find the value it wants and report nothing. It would also call for a write when the picker returns separate objects whose flag ends up back at the held value. Comparing with the remembered keys answers the actual question, which is whether the result differs from what the field last took over.

Copying every TagConfig before opening the picker would be the most thorough separation, but it depends on how that class can be copied, and this view otherwise only touches its key and archived members. The map is a different matter. If the picker adds to or removes from the map it receives and then returns it, the comparison is again an object against itself. Handing over a LinkedHashMap copy keeps the held map out of reach and keeps the order of the entries.

One limit remains. If the picker alters some other property of a shared config in place, the field still cannot tell, just as today. Whether TagsPickerDialog does that, or puts a new object in the map, has to be checked there. I do not want to guess at the other properties of TagConfig from this view.

The mode deserves the same care. isSelectionMode is passed when the picker opens, but the callback reads the property again when the result arrives. If the host switches it in between, an ordinary choice of tags would be taken as a list of tags to archive, and every config would have its flag rewritten. With saving now reliable, that mistake would also be stored. So the value is captured once at the tap and used both for opening the picker and for reading its result, and the property gets a comment that says so.

Taking over the map more often has a side effect on drawing. The allTagConfigs setter redraws at once with the current selection, and in the callback the selection is still the old one at that point. After a removal, a chip for the vanished tag would be restyled with a null config and then disappear in the posted redraw. I therefore separate holding the map from redrawing. holdTagConfigs stores the map and the archived keys, and the public setter calls it and then redraws as before. The picker path calls only holdTagConfigs and leaves the drawing to the selectedTags setter, which always posts one. The comment there describes the old sequence, so it has to change.

For hosts the surface stays the same. TagsFilterActivity and HolidayPickerView both keep a TagsFieldView, and no public property changes its name or type. The order within a result also holds: save first, then configs, known tags and selection, and onSelectedTagsChange last, called whether or not the configs changed. What a host can notice is that saves now happen for archived changes and removals that used to be skipped, and that allTagConfigs then returns the picker's map.

A removal now leads to a call of saveTagConfigs with the remaining configs. That is the same call, with the same kind of argument, that a removal combined with another change already produces. Whether it also deletes the dropped entry from the database depends on FirebaseDatabaseManager, which should be confirmed. If it only updates entries, the extra call is harmless, but the deletion would need its own handling there.

Tests should pin the decision with shared instances, since separate copies would hide the first fault. Worth covering are choosing "a" when "b" was archived, which must save once, and confirming the same choice again, which must not save. Another case returns one config fewer and expects allTagConfigs to lose that key. A last one flips isSelectionMode while the picker is open and expects the archived flags to follow the mode at the time of the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of chips for the selected tags, led by a fixed chip that opens a tag picker dialog
  * when tapped. The picker's result is written back into the tag configs, the known tags and the
- * selection. Changed configs are saved through FirebaseDatabaseManager before onSelectedTagsChange
- * is told of the new selection. A host must set fragmentManager before the edit chip does
- * anything, and should set allTagConfigs so the chips get their styling.
+ * selection. If any config was added, altered, archived, unarchived or removed, the configs are
+ * saved through FirebaseDatabaseManager before onSelectedTagsChange is told of the new selection.
+ * A host must set fragmentManager before the edit chip does anything, and should set
+ * allTagConfigs so the chips get their styling.
  */
 package solrilix.bsg.workinghours4b.gui.views
 
@@ -28,20 +29,26 @@
 		set(value)
 		{
 			field = value
-			// The redraw is posted rather than run at once, so when the picker callback sets
-			// allTagConfigs first and selectedTags second, the posted redraw runs after both and
-			// uses the final values.
+			// The redraw is posted rather than run at once. A picker result relies on the redraw
+			// made here: it replaces the held configs without drawing and sets the selection
+			// afterwards, so the chips are drawn with the final values of both.
 			post { refreshTags() }
 		}
 
 	var allTags: Iterable<String>? = null
 
 	private var _allTagConfigs: Map<String, TagConfig> = LinkedHashMap()
+
+	// Keys of the configs that were archived when the held configs were last replaced. The picker
+	// may return the very config objects held here, so once their flags are rewritten the objects
+	// themselves no longer tell what the flags were before.
+	private var archivedKeys: Set<String> = emptySet()
+
 	var allTagConfigs: Map<String, TagConfig>
 		get() = _allTagConfigs
 		set(value)
 		{
-			_allTagConfigs = value
+			holdTagConfigs(value)
 			// Redraws at once with the current selection so the chips pick up new styling; a
 			// selected tag missing from this map is styled with a null config.
 			refreshTags()
@@ -49,6 +56,8 @@
 
 	var onSelectedTagsChange: ((List<String>) -> Unit)? = null
 
+	// Read when the edit chip is tapped. Changing it while a picker is open has no effect on that
+	// picker or on how its result is handled, only on the next one.
 	var isSelectionMode: Boolean = false
 
 	var isSingleLine: Boolean = false
@@ -120,38 +129,60 @@
 	{
 		val f = fragmentManager ?: return
 
+		// The result has to be read in the mode the picker was opened in, even if the host
+		// switches the mode before the picker is confirmed.
+		val openedInSelectionMode = isSelectionMode
+
 		val dialog = TagsPickerDialog()
 		dialog.pick(
 			selectedTags,
 			allTags,
-			allTagConfigs,
-			isSelectionMode,
+			// The picker gets its own map, so entries it adds or drops do not show up in the held
+			// map before the two are compared.
+			LinkedHashMap(allTagConfigs),
+			openedInSelectionMode,
 			f,
 			"pick tags from field"
 		) { newTags, newAllTags, newAllTagConfigs ->
-			if (isSelectionMode)
-			{
-				// In selection mode, each returned config's archived flag is set to whether its
-				// key is among the chosen tags; choosing only "a" marks config "a" archived and
-				// every other config not archived.
-				newAllTagConfigs.values.forEach {
-					it.archived = newTags.contains(it.key)
-				}
+			onTagsPicked(
+				CollectionUtils.toList(newTags),
+				CollectionUtils.toList(newAllTags),
+				newAllTagConfigs,
+				openedInSelectionMode
+			)
+		}
+	}
+
+	private fun onTagsPicked(
+		newTags: List<String>,
+		newAllTags: Iterable<String>?,
+		newAllTagConfigs: Map<String, TagConfig>,
+		pickedInSelectionMode: Boolean
+	)
+	{
+		if (pickedInSelectionMode)
+		{
+			// In selection mode, each returned config's archived flag is set to whether its key
+			// is among the chosen tags; choosing only "a" marks config "a" archived and every
+			// other config not archived.
+			newAllTagConfigs.values.forEach {
+				it.archived = newTags.contains(it.key)
 			}
-
-			// The configs are saved and replaced only when some returned config is not equal to
-			// one already held; an equal set skips the database write.
-			if (!allTagConfigs.values.containsAll(newAllTagConfigs.values))
-			{
-				FirebaseDatabaseManager.saveTagConfigs(newAllTagConfigs.values)
-				allTagConfigs = newAllTagConfigs
-			}
-
-			allTags = CollectionUtils.toList(newAllTags)
-			selectedTags = CollectionUtils.toList(newTags)
-
-			onSelectedTagsChange?.invoke(selectedTags)
-		}
+		}
+
+		// An unchanged set skips the database write.
+		if (haveTagConfigsChanged(newAllTagConfigs))
+		{
+			FirebaseDatabaseManager.saveTagConfigs(newAllTagConfigs.values)
+			// Not set through allTagConfigs, which would first redraw the old selection with the
+			// new configs. Setting selectedTags below redraws the chips.
+			holdTagConfigs(newAllTagConfigs)
+		}
+
+		allTags = newAllTags
+		selectedTags = newTags
+
+		onSelectedTagsChange?.invoke(selectedTags)
 	}
 
 	private fun refreshTags()
@@ -181,6 +212,27 @@
 		}
 	}
 
+	// Replaces the held configs and remembers which of them are archived, without a redraw.
+	private fun holdTagConfigs(configs: Map<String, TagConfig>)
+	{
+		_allTagConfigs = configs
+		archivedKeys = findArchivedKeys(configs)
+	}
+
+	// Comparing the maps finds configs that were added, removed or are not equal to the held ones.
+	// The archived keys are compared separately, because a config object shared with the held map
+	// always equals itself, even right after its flag was rewritten.
+	private fun haveTagConfigsChanged(newConfigs: Map<String, TagConfig>): Boolean
+	{
+		return newConfigs != allTagConfigs || findArchivedKeys(newConfigs) != archivedKeys
+	}
+
+	// The result is independent of the given map and of later changes to its configs.
+	private fun findArchivedKeys(configs: Map<String, TagConfig>): Set<String>
+	{
+		return configs.filterValues { it.archived == true }.keys
+	}
+
 	private fun setupComponents()
 	{
 		binding.chip.setOnClickListener {
